Every question the home page asks is only ever tested on its "yes" answer. Leaving another diagnose mode, leaving the app and the EOBD2 update warning can also be answered "no" or closed without an answer. The update warning is the exception: its "no" is covered, but closing it is not. If one of these paths started to act like "yes", no test would notice. For example, a "no" could broadcast the diagnose exit or finish the main screen.

The suite should be able to close a question without answering it. It should check that "no" and closing change nothing, and that the question comes back on the next press.

The suite answers dialogs through one helper, confirm, which clicks the positive or the negative button of the latest alert dialog and then idles the looper. There is no way to close a question without picking a button. On a device that happens when the user presses back or taps outside the dialog. The page then goes down its cancel path, not through either button's listener. That path is where a stray exit broadcast or a stray finish would hide, so the suite needs it.

The diagnose mode test presses flag 1, which opens the traditional diagnose tab. Then, for flags 2 and 64, it checks that the home tab stays current and asks with the custom_diaglog_title dialog. It clears broadcasts, answers yes, and expects exactly one "com.renvenix.diagnose.exit" broadcast carrying the pressed mode's flag. Nothing checks what "no" does. "No" should leave the other mode running, send no exit and keep the home tab current. Take flag 2 today: press, yes, one exit with "reset". With the new cases, flag 2 is first answered no, giving zero exits and the home tab. It is then pressed again and closed, again giving zero exits and the home tab. Only then comes the yes, which must still give exactly one exit with "reset".

Those two declining rounds both belong inside the existing loop, ahead of the confirm. Each round presses again, so it also proves the page asks again instead of remembering a refusal. The rounds run while another mode is still active, so the question has to appear each time. If "no" had quietly cleared the other mode, the following press would skip the question and open the tab. The title assertion would then fail.

Two declining rounds and the yes check need the same filter over the broadcast list, so I move the stream that keeps only the exit action into a small helper. The comment explaining the filter, that the page's own requests may broadcast answers meanwhile, moves with it. The existing yes check keeps its exact meaning: it still clears broadcasts first, and it still asserts one exit and its diagnose_flag.

The exit test calls home.onKeyDown with a KEYCODE_BACK down event and reads the common_exit_dialog_title. It answers yes and asserts main.isFinishing(). I add a separate test for the other outcomes: back, then no, must leave the main screen unfinished with the home tab current. Back again, then closing the dialog, must do the same. A third back followed by yes must still finish, which shows the earlier refusals left nothing half-done. The key event construction is long, so I move it into a helper that both tests call. The existing test keeps its own comment about where back is delivered and asserts the same things as before.

The update warning for an older EOBD2 is the third question. Its yes and no answers are probably already tested elsewhere. Closing it is not. I add a test that records EOBD2 at V10.00 for a fresh serial. It waits for the server list through pressEobdOnceTheServerListIsIn, confirms the dialog's title is the warning string, and closes it. Afterwards no activity may have started and the home tab must still be current. A second press of the EOBD button must bring the warning back, and answering no there must still reach the diagnose tab. That shows closing did not leave the button in a broken state.

In that test, started activities have to be drained before closing. The screen's start may itself have launched something, and only what follows the warning should count. askBilling already drains with a while loop over getNextStartedActivity, so I copy that idiom instead of inventing a new one. After closing, started() idles the looper and reads the next started intent. It must be null, so I import assertNull rather than write assertEquals against null.

The closing helper takes the latest alert dialog, calls cancel() and idles the looper. Then it asserts that the dialog is no longer showing, so a test cannot pass while the question is still on screen. Dialog.cancel() dismisses even a dialog marked not cancelable, because that flag only governs back and outside touches. The helper therefore works the same way for every question the page asks. For the same reason I describe it as closing without an answer, not as pressing back, which would be a claim about the cancelable flag that the helper does not test.

I could instead send a real back key to the dialog's window. That depends on whether each dialog is cancelable, which is the page's choice and not what these tests are about. It would also tie the helper to window plumbing that Robolectric only partly models. I could also have widened confirm into a three-way answer. That would change the signature every existing caller uses, so the separate helper is the gentler option.

New serials are needed so that tests do not share server state or downloaded rows. The suite already uses 985690000501 through 985690000517, so the exit test takes 985690000518 and the warning test takes 985690000519. Host.downloaded is called exactly as in the neighbouring tests. I assume the server's EOBD2 version does not depend on the serial, which is probably how the stand-in answers the software list.

One subtlety in the diagnose loop: latestDialogTitle reads ShadowAlertDialog.getLatestAlertDialog(). After each new press it has to be the new question, not the one just closed. Pressing creates a fresh dialog, so the latest one is the new one. The closing helper's isShowing assertion also guards against reading a question that never went away.

The file's header comment describes what the tests check: which tab, activity, dialog, toast or broadcast follows. I extend it with a sentence saying that questions are answered yes or no, or closed without an answer, and that each path is checked. The comment above the diagnose loop currently says each mode is first pressed while another mode is active and that confirming broadcasts one exit. It becomes false once the loop declines twice before confirming, so I rewrite it to describe the no, close, yes order.

Nothing under test changes. The new assertions only pin down what the page should already do when the user refuses. setUp, tearDown, press, shows and the billing helpers stay as they are.

@@ -4,7 +4,8 @@
  * buttons or grid items and checks which tab, activity, dialog, toast or broadcast follows. Grid
  * items are found by their type flag, not by position. A local server started in setUp answers the
  * page's network requests, and tests whose result depends on an answer poll with Host.waitFor
- * until it has arrived. tearDown takes the main screen through pause, stop and destroy.
+ * until it has arrived. tearDown takes the main screen through pause, stop and destroy. Questions
+ * the page asks are answered yes or no, or closed without an answer, and each path is checked.
  */
 package com.renvenix.x431pro.activity;
 
@@ -74,6 +75,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -187,6 +189,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the latest alert dialog without an answer, then idles the looper. */
+    private void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() closes the dialog whether or not it is cancelable, and runs neither button's
+        // listener.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Delivers back to the home page itself. */
+    private void pressBack() {
+        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The diagnose exit broadcasts sent since the broadcasts were last cleared. */
+    private List<Intent> exitBroadcasts() {
+        // The home page's own requests may broadcast their answers meanwhile, so only the exit
+        // action counts.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.renvenix.diagnose.exit".equals(i.getAction())).collect(Collectors.toList());
     }
 
     private String latestDialogTitle() {
@@ -264,19 +290,32 @@
         assertTab(DiagnoseActivity.class, "traditional");
         main.selectTab(R.id.btn_home);
         String[][] modes = {{"2", "reset"}, {"64", "online_programming"}};
-        // Each mode is first pressed while another mode is active: the home tab stays current and
-        // asks, and confirming broadcasts one exit that carries the pressed mode's flag; the next
-        // press then opens its tab.
+        // Each mode is pressed while another mode is active, and the home tab stays current and
+        // asks each time. Answering no, then closing the question, broadcasts no exit; confirming
+        // then broadcasts one exit that carries the pressed mode's flag, and the next press opens
+        // its tab.
         for (String[] mode : modes) {
+            for (boolean dismissed : new boolean[] {false, true}) {
+                press(Integer.parseInt(mode[0]));
+                assertSame(home, tab());
+                assertEquals(app.getString(R.string.custom_diaglog_title), latestDialogTitle());
+                shadowOf(app).clearBroadcastIntents();
+                if (dismissed) {
+                    dismiss();
+                } else {
+                    confirm(false);
+                }
+                // The other mode keeps running, so nothing is told to exit.
+                assertEquals(0, exitBroadcasts().size());
+                assertSame(home, tab());
+            }
             press(Integer.parseInt(mode[0]));
             assertSame(home, tab());
             assertEquals(app.getString(R.string.custom_diaglog_title), latestDialogTitle());
             // Earlier broadcasts are cleared so only those that follow the confirm are counted.
             shadowOf(app).clearBroadcastIntents();
             confirm(true);
-            // The home page's own requests may broadcast their answers meanwhile.
-            List<Intent> exits = shadowOf(app).getBroadcastIntents().stream()
-                    .filter(i -> "com.renvenix.diagnose.exit".equals(i.getAction())).collect(Collectors.toList());
+            List<Intent> exits = exitBroadcasts();
             // After filtering by action, exactly one exit broadcast must remain.
             assertEquals(1, exits.size());
             assertEquals(mode[1], exits.get(0).getStringExtra("diagnose_flag"));
@@ -318,10 +357,31 @@
     public void backAsksBeforeLeavingTheApp() {
         start("985690000504");
         // Back is delivered to the home page itself, which asks with the exit dialog.
-        home.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(app.getString(R.string.common_exit_dialog_title), latestDialogTitle());
         // Confirming finishes the whole main screen, not just the tab.
+        confirm(true);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheApp() {
+        start("985690000518");
+        // Neither no nor closing the exit question finishes the main screen or leaves the home
+        // tab, and back asks again each time.
+        for (boolean dismissed : new boolean[] {false, true}) {
+            pressBack();
+            assertEquals(app.getString(R.string.common_exit_dialog_title), latestDialogTitle());
+            if (dismissed) {
+                dismiss();
+            } else {
+                confirm(false);
+            }
+            assertFalse(main.isFinishing());
+            assertSame(home, tab());
+        }
+        // A later yes still finishes the main screen.
+        pressBack();
         confirm(true);
         assertTrue(main.isFinishing());
     }
@@ -416,6 +476,27 @@
     }
 
     @Test
+    public void closingTheUpdateWarningStartsNothing() {
+        Host.downloaded("985690000519", "EOBD2", "V10.00");
+        start("985690000519");
+        pressEobdOnceTheServerListIsIn();
+        assertEquals(app.getString(R.string.warning), latestDialogTitle());
+        // Drains what the start itself launched, so only what follows the warning counts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only what closing the warning starts counts
+        }
+        // Closing the warning opens neither the software page nor the diagnose tab.
+        dismiss();
+        assertNull(started());
+        assertSame(home, tab());
+        // The next press asks again, and declining still goes on to diagnosis.
+        home.findViewById(R.id.zf_main_fun_eobd).performClick();
+        assertEquals(app.getString(R.string.warning), latestDialogTitle());
+        confirm(false);
+        assertTrue(tab() instanceof DiagnoseActivity);
+    }
+
+    @Test
     public void theServersUpdateListSetsTheHomeBadge() {
         start("985690000509");
         // The badge on item 4 is set once the server's update list arrives, so it is polled; the
